Typing in the product search box and pressing the keyboard's search or Enter key does nothing; only the on-screen search button starts a search. Pressing the keyboard key should run exactly the same search, since that is what users naturally reach for after typing.

Right now the only trigger for a text search is the TvShop_search case in onClick. That case hides the keyboard, shows the loading dialog, clears dataBeans, resets pageNum to 1 and requests page 1 with the current lately direction and sort fields. The EditText has no editor-action handling, so the keyboard's action key either does nothing or, for a multi-line field, inserts a newline. Worse, getShopData reads the box on every call. Typing "tea" and then pulling up for more today sends page 2 with title=tea, appended below page-1 rows that were filtered by the old text. With keyboard search wired up, pressing search after typing "tea" clears the grid, sets pageNum to 1 and sends page 1 with title=tea.

I am routing the keyboard action into the existing onClick with the search button's view, not copying the case body. That keeps one search path, so the dialog, the keyboard hiding and the page reset cannot drift apart. I prefer the direct call over performClick on the button. The ButterKnife listener is probably debounced, and a direct call does not depend on that.

I also set IME_ACTION_SEARCH on the field in code so the keyboard shows a search key. The layout probably does not declare it, and setting it here keeps the behaviour next to the handler. Some keyboards report only a raw Enter key, with a KeyEvent and no search action id, and they send both ACTION_DOWN and ACTION_UP. I act only on IME_ACTION_SEARCH or an Enter ACTION_DOWN, so one press starts one search instead of two. Returning true consumes the key, so no newline lands in the box. Anything else returns false and keeps its default handling.

The change needs the KeyEvent and EditorInfo imports; TextView is already imported. An empty box still searches, because the button case does the same and getShopData simply omits the title. A test should check that the search action with "abc" clears the list and issues one page-1 request with title=abc. It should also check that an Enter ACTION_UP on its own issues no request, and that sort, salesCount, minPrice and lately are untouched by the search.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -268,6 +270,21 @@
                 intent.putExtra("productId", productId);
                 intent.setClass(context, ProductDetailsActivity.class);
                 startActivity(intent);
+            }
+        });
+        // The keyboard's search action (or a pressed Enter key) runs the same search as the search
+        // button, so typing and pressing search restarts the list from page 1 with the new text.
+        EdtSearchShopName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EdtSearchShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(findViewById(R.id.TvShop_search));
+                    return true;
+                }
+                return false;
             }
         });
         // The distance tab toggles between DESC and ASC on each tap. It clears the other three
